The help topic list under a parent topic can only be opened at the top of that level. A screen that wants to send the user to one particular help entry has to open the level and leave the user to find and tap the row. Callers should be able to name one topic of the level in the fragment's arguments and have it opened as soon as the topics arrive, exactly as a tap would open it. The request should apply once, and later pulls should not open it again. Without the new argument, nothing should change.

Today the fragment reads one argument, the parent id under CHILDREN_TITLE_ID. It starts a refresh in initViews2, and each pull runs dismissEarnDialog. That method asks AppHelpModelImpl for the topics and, when the bean has a non-empty list, replaces the adapter contents with it. The only way to go further is onItemClick. It takes the tapped AppHelpTitle and either opens another AppHelpChildrenFragment with the tapped id, or an AppHelpContentFragment with that id, inside the customer or translator menu activity. Nothing lets a caller say "open this topic for me". So a screen that already knows which help entry is relevant, for example a contextual help link, can only drop the user at the top of the level.

I want a second, optional argument: the id of a topic on this level. When the list loads and contains that id, the fragment opens the topic as if the user had tapped it. The key has to be public so callers can put it in the bundle, next to CHILDREN_TITLE_ID. I name it OPEN_TITLE_ID with the value "open_title_id". That follows the existing key's style and does not clash with it or with AppHelpContentFragment.CONTENT_TITLE_ID.

The routing in onItemClick is the behaviour I want for the requested topic too, and I do not want a second copy of it. onItemClick already repeats the same have_children decision twice, once per host activity. A third copy for the automatic open would be worse. So I move the whole body that runs once a non-null AppHelpTitle is known into a private openTitle(AppHelpTitle) method, unchanged except for its indentation and one word in a comment. onItemClick keeps its guards: titles must be non-null and non-empty, it looks up position - 1 for the header row, and it skips null entries. Then it calls openTitle. Taps therefore behave exactly as before, and the automatic open is guaranteed to go through the same switchFragment calls on menuActivity.mContent.

The lookup itself belongs right after the adapter has been refilled inside onLoadSuccess. Only at that point is titles known to be non-empty and matching the visible rows. I add a private openRequestedTitle() that walks titles, compares each non-null entry's id with the requested id, and calls openTitle on the first match. It runs inside the Runnable already posted through runOnMainThread, so the fragment transaction happens on the main thread like a tap would.

The main design question is when the request counts as used. If it stayed live, every pull-down or pull-up after the user came back to this level would throw them forward into the same topic again. Both pull directions run the full reload, so this would happen on any gesture. So I keep an openTitleHandled flag. The first call to openRequestedTitle sets it and clears openTitleId, whether or not the id was found. A missing id is not retried, and the user is never pulled away by a later refresh. openRequestedTitle is only reached when the list has items, so a failed load or an empty list leaves the request pending. The next load that actually returns topics gets to resolve it. That seems right: a network failure should not silently throw the request away.

The view can be inflated again on the same fragment instance, for instance when a host hides and shows fragments or rebuilds the view. initViews2 then runs again and re-reads the arguments. If it re-read OPEN_TITLE_ID each time, the handled request would come back. So initViews2 reads the open id only while openTitleHandled is still false. CHILDREN_TITLE_ID is still read every time, as it is today, so the comment about reading the id before the refresh stays true.

I considered a path of ids, so one argument could reach several levels down. Each child level would then have to pass the rest of the path on in its bundle. That adds a parsing format and couples levels that are independent today. A single id on the current level covers the contextual-help case. A caller that needs a deeper topic can open the intermediate level with CHILDREN_TITLE_ID and name the final topic with OPEN_TITLE_ID. The fragment opened automatically gets only the usual CHILDREN_TITLE_ID or CONTENT_TITLE_ID, so the request does not leak one level down.

An example with arguments CHILDREN_TITLE_ID "12" and OPEN_TITLE_ID "15". Suppose the load returns topics with ids "14", "15" and "16", and "15" has have_children set. Under the present code the three rows appear and nothing else happens until the user taps the second row. Under the new code the rows are filled, openRequestedTitle finds "15", and openTitle builds an AppHelpChildrenFragment with CHILDREN_TITLE_ID "15". It swaps that in through switchFragment on the hosting menu activity. If the user comes back and pulls, the list reloads and openRequestedTitle returns at once because the flag is set.

A second example: the same arguments, but the load returns "14" and "16" only. The present code shows two rows. The new code shows the same two rows, marks the request handled, and opens nothing. A bundle without OPEN_TITLE_ID yields an empty string from getString with the "" default. The first successful load then sets the flag and returns before any lookup, so behaviour is identical to today.

Edge cases around the host are inherited from the moved routing. If getActivity() is neither of the two menu activities, both instanceof checks fail and openTitle does nothing. That also covers a load finishing after the fragment has been detached, since getActivity() is then null. An explicitly stored null under OPEN_TITLE_ID makes getString return the default rather than null, yet openRequestedTitle checks for null as well as for an empty id before looping. Null entries in titles are skipped in the loop, matching how onItemClick ignores them.

Callers keep working unchanged. AppHelpFragment constructs AppHelpChildrenFragment and does not know the new key. The pad back-stack helper keys on the class name, which stays the same, so going back from the opened topic should still return to this level as it does after a tap, though that routing lives in PadBackStackUtil and is probably unaffected. The shared pad test that expects this fragment as menu.mContent is not touched by any change in defaults.

The comments need care. The class header describes how topics are opened, so it gains a sentence about the optional requested topic and its one-time nature. The new key, fields and methods each get a short comment in the same style, explaining why the request is consumed on the first non-empty load. The existing comment on the have_children decision moves with the routing into openTitle, where it is still accurate.

A test should pin down a few things. A fragment given OPEN_TITLE_ID for a topic without children ends with an AppHelpContentFragment as mContent, carrying that id under CONTENT_TITLE_ID. A topic with children ends with a new AppHelpChildrenFragment carrying it under CHILDREN_TITLE_ID. A second successful load after the user returns does not switch fragments again. An unknown id leaves this fragment as mContent. An empty first result followed by a non-empty one still honours the request.

@@ -5,7 +5,9 @@
  * calls dismissEarnDialog, which asks AppHelpModelImpl for the topics and refills the adapter on
  * the main thread. Tapping a topic opens another instance of this fragment if the topic has
  * children, or AppHelpContentFragment if it has none, inside whichever of the two menu activities
- * hosts it. The titles field links the load callback to the click handler.
+ * hosts it. The titles field links the load callback to the click handler. A caller may also name
+ * one topic of this level under OPEN_TITLE_ID; the first load that returns topics opens it as if it
+ * had been tapped, and later loads never do.
  */
 package com.prirelor.translator.pad;
 
@@ -41,10 +43,25 @@
 	 */
 	public static final String CHILDREN_TITLE_ID = "children_title_id";
 	/**
+	 * Optional argument key for the id of a topic on this level to open as soon as the topics are
+	 * loaded, so a caller can lead the user straight to one entry.
+	 */
+	public static final String OPEN_TITLE_ID = "open_title_id";
+	/**
 	 * Stays empty when there are no arguments or the key is absent, and is passed to the model
 	 * unchanged.
 	 */
 	private String childrenTitleId = "";
+	/**
+	 * Id of the topic to open after loading, empty when none was requested and cleared once the
+	 * request has been handled.
+	 */
+	private String openTitleId = "";
+	/**
+	 * Set by the first load that returns topics, so neither a later refresh nor a recreated view
+	 * opens the requested topic again.
+	 */
+	private boolean openTitleHandled = false;
 	/**
 	 * Null until the first load returns a non-null bean, then replaced by each such bean's list,
 	 * even an empty one, while the adapter is refilled only when the list has items.
@@ -82,6 +99,9 @@
 		// The id is read before the refresh starts, so any load issued from the list uses it.
 		if (getArguments() != null) {
 			childrenTitleId = getArguments().getString(CHILDREN_TITLE_ID, "");
+			if (!openTitleHandled) {
+				openTitleId = getArguments().getString(OPEN_TITLE_ID, "");
+			}
 		}
 		// BOTH enables pull-down and pull-up, and both run the same full reload rather than
 		// fetching a further page.
@@ -123,6 +143,9 @@
 								// pulls over 5 topics still show 5 rows rather than 10.
 								adapter.resetDatas();
 								adapter.addDatas(titles);
+								// A requested topic is looked up only once the rows it belongs to
+								// are shown, so an empty or failed load leaves the request pending.
+								openRequestedTitle();
 							}
 						}
 					}
@@ -144,6 +167,29 @@
 
 	}
 
+	/**
+	 * Opens the topic named by OPEN_TITLE_ID if the loaded titles contain it. The request is marked
+	 * handled on the first call whether or not the id was found, so a missing id is not retried and
+	 * the user is never pulled away from this level by a later refresh.
+	 */
+	private void openRequestedTitle() {
+		if (openTitleHandled) {
+			return;
+		}
+		openTitleHandled = true;
+		String requestedId = openTitleId;
+		openTitleId = "";
+		if (requestedId == null || requestedId.length() == 0 || titles == null) {
+			return;
+		}
+		for (AppHelpTitle appHelpTitle : titles) {
+			if (appHelpTitle != null && requestedId.equals(appHelpTitle.id)) {
+				openTitle(appHelpTitle);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps before any successful load are ignored.
@@ -152,44 +198,52 @@
 			AppHelpTitle appHelpTitle = titles.get(position - 1);
 			// A null entry opens nothing.
 			if (appHelpTitle != null) {
-				Bundle bundle = new Bundle();
-				if (getActivity() instanceof CustomerMenuActivity) {
-					CustomerMenuActivity menuActivity = (CustomerMenuActivity) getActivity();
-					if (menuActivity != null) {
-						// have_children decides the target, either this fragment again, one level
-						// deeper with the tapped id, or the content fragment with that id; either
-						// one replaces menuActivity.mContent.
-						if (appHelpTitle.have_children) {
-							AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
-							bundle.putString(CHILDREN_TITLE_ID, appHelpTitle.id);
-							childrenFragment.setArguments(bundle);
-							menuActivity.switchFragment(menuActivity.mContent, childrenFragment);
-						} else {
-							AppHelpContentFragment contentFragment = new AppHelpContentFragment();
-							bundle.putString(AppHelpContentFragment.CONTENT_TITLE_ID, appHelpTitle.id);
-							contentFragment.setArguments(bundle);
-							menuActivity.switchFragment(menuActivity.mContent, contentFragment);
-						}
-					}
-				} else if (getActivity() instanceof TranslatorMenuActivityNew) {
-					// Same routing as the customer branch, using the translator menu activity's
-					// switchFragment.
-					TranslatorMenuActivityNew menuActivity = (TranslatorMenuActivityNew) getActivity();
-					if (menuActivity != null) {
-						if (appHelpTitle.have_children) {
-							AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
-							bundle.putString(CHILDREN_TITLE_ID, appHelpTitle.id);
-							childrenFragment.setArguments(bundle);
-							menuActivity.switchFragment(menuActivity.mContent, childrenFragment);
-						} else {
-							AppHelpContentFragment contentFragment = new AppHelpContentFragment();
-							bundle.putString(AppHelpContentFragment.CONTENT_TITLE_ID, appHelpTitle.id);
-							contentFragment.setArguments(bundle);
-							menuActivity.switchFragment(menuActivity.mContent, contentFragment);
-						}
-					}
+				openTitle(appHelpTitle);
+			}
+		}
+	}
+
+	/**
+	 * Opens one topic inside whichever of the two menu activities hosts this fragment; any other
+	 * host, or none, opens nothing. Shared by taps and by the topic requested under OPEN_TITLE_ID.
+	 */
+	private void openTitle(AppHelpTitle appHelpTitle) {
+		Bundle bundle = new Bundle();
+		if (getActivity() instanceof CustomerMenuActivity) {
+			CustomerMenuActivity menuActivity = (CustomerMenuActivity) getActivity();
+			if (menuActivity != null) {
+				// have_children decides the target, either this fragment again, one level
+				// deeper with the opened id, or the content fragment with that id; either
+				// one replaces menuActivity.mContent.
+				if (appHelpTitle.have_children) {
+					AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
+					bundle.putString(CHILDREN_TITLE_ID, appHelpTitle.id);
+					childrenFragment.setArguments(bundle);
+					menuActivity.switchFragment(menuActivity.mContent, childrenFragment);
+				} else {
+					AppHelpContentFragment contentFragment = new AppHelpContentFragment();
+					bundle.putString(AppHelpContentFragment.CONTENT_TITLE_ID, appHelpTitle.id);
+					contentFragment.setArguments(bundle);
+					menuActivity.switchFragment(menuActivity.mContent, contentFragment);
 				}
 			}
+		} else if (getActivity() instanceof TranslatorMenuActivityNew) {
+			// Same routing as the customer branch, using the translator menu activity's
+			// switchFragment.
+			TranslatorMenuActivityNew menuActivity = (TranslatorMenuActivityNew) getActivity();
+			if (menuActivity != null) {
+				if (appHelpTitle.have_children) {
+					AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
+					bundle.putString(CHILDREN_TITLE_ID, appHelpTitle.id);
+					childrenFragment.setArguments(bundle);
+					menuActivity.switchFragment(menuActivity.mContent, childrenFragment);
+				} else {
+					AppHelpContentFragment contentFragment = new AppHelpContentFragment();
+					bundle.putString(AppHelpContentFragment.CONTENT_TITLE_ID, appHelpTitle.id);
+					contentFragment.setArguments(bundle);
+					menuActivity.switchFragment(menuActivity.mContent, contentFragment);
+				}
+			}
 		}
 	}
 }
